Paging in the contact list goes wrong as soon as a page request fails. When the server answers a later page with an error status, the list never loads another page until the user searches again. When the answer's body cannot be read, the next scroll asks for the page after the one that failed, so those contacts never appear. A network failure also stops paging for good. A failed page should be fetched again on the next scroll near the end of the list. No page should be skipped, and no failure should leave the list stuck.

Today `page` is the index of the page being requested. `loadMore` raises it first and then calls `loadData`, so the counter has already moved on before anyone knows whether that page arrived. Two flags guard scrolling: `bLast` and `isLoading`. `isLoading` is set by every request, but it is cleared only in one place, at the top of the `try` in the successful branch of `onResponse`, and that happens before the body is read.

This gives three failure paths, and each behaves differently. With an unsuccessful status, `isLoading` stays true, so `!isLoading` in the scroll listener is never true again. Paging is dead until `performSearch` or a new view starts a fresh request. With an `IOException` from `objBodyResponse.string()`, `isLoading` has already been cleared and `bLast` is untouched, while `page` already points at the page that failed. The next scroll near the end runs `page++` again, so the failed page is silently skipped. In `onFailure`, the code sets `bLast = true` and `isLoading = true` on purpose, which again blocks all paging. None of the three lets the user simply retry the page that failed.

The cause is that the counter moves when a page is asked for rather than when it is received. I want `page` to mean "the next page to request". It then moves forward only when a fresh response for that page has been read and its rows added to `datas`. `loadMore` stops changing the counter and just calls `loadData`, which still sends `page` as it does today. `performSearch` and `onViewCreated` already set `page = 0`, and under the new meaning that is still exactly right: the next page to fetch for a fresh list is page 0.

The second part is to clear `isLoading` whenever the latest request is answered, whatever the outcome. The natural spot is right after the `call != lastCall` check in `onResponse`. That single assignment covers success, an error status and an unreadable body, and it replaces the early assignment inside the `try`. In `onFailure` I do the same after the stale check: clear `isLoading` and leave `bLast` alone. Clearing the flag only after the stale check matters. A dropped answer to an older request must not reopen paging while the newer request is still pending, and the present code already returns early for stale answers, so that holds.

One alternative is to keep `page++` in `loadMore` and decrement the counter on every failure path. That spreads a compensating step over three places and is easy to get wrong, for example when a stale answer arrives after a new search has already reset `page`. Moving the counter forward in the one place where success is confirmed is simpler. Because that place sits after the stale check, an old answer can never move the counter of a newer search.

Here is an example. Page 0 returns 20 users and `checkLastItem` reports that more pages exist. The user scrolls to the end. Under the present lines, `page` becomes 1 and page 1 is requested; the body read throws; `isLoading` is already false and `bLast` is still false; the next scroll makes `page` 2 and page 1's contacts never show. Under the new lines, `page` is 1 after page 0 loads, page 1 is requested and its read fails, `page` stays 1, and the next scroll requests page 1 again. In a second example, page 1 comes back with status 503. Under the present lines `isLoading` stays true forever and no further page loads. Under the new lines the error popup still appears, `isLoading` is false, and scrolling near the end asks for page 1 again.

There are some edge cases. An empty page still sets `bLast = true`, and the counter not moving there does not matter. If a search starts while a `loadMore` is pending, `performSearch` resets `page` to 0 and the old answer is dropped before it can touch `page`. A failed page 0 of a new search leaves `page` at 0. If `bLast` happens to be false from an earlier search, a scroll retries page 0 rather than jumping to page 1, and `onStart` still reloads page 0 when the list is empty. Every failure still ends in `cmdShowErrorPopup` as before. A persistently failing page now shows the popup again on each retry, but each retry needs a scroll and must wait for the previous answer, because `isLoading` is set again.

The comments must change with the code. The description of `page` changes, since it is now the next page to request. The description of `isLoading` changes, since it is now cleared on any answer to the latest request. The comment in `onFailure` currently says both flags block paging, and that is no longer true. The comment in `loadMore` currently says the page is increased before the request, and that must go. I also extend the error-popup comment to say that the counter has not moved.

A test should drive the list through page 0 succeeding, page 1 answering with an error status, and page 1 then succeeding. Since `onResponse` logs each request URL under the class's tag, the test can probably read those log lines and assert that the page parameter goes 0, 1, 1 and never 2 before page 1 has loaded. A second case should simulate a network failure on page 1 and check that a later scroll requests page 1 again rather than nothing.

@@ -56,7 +56,9 @@
     DataManager dataManager = App.getInstance().dataManager;
 
     /**
-     * Zero-based page index sent to the server; every new search and every new view reset it to 0.
+     * Zero-based index of the next page to request; every new search and every new view reset it
+     * to 0. It moves forward only when a fresh response for that page has been read, so a request
+     * that fails leaves it pointing at the same page and the next attempt asks for that page again.
      */
     private int page = 0;
     /**
@@ -71,8 +73,10 @@
      */
     private boolean bLast = true;
     /**
-     * Set by every request and cleared only inside a fresh, successful response. This keeps the
-     * scroll listener from sending a second page request while one is still pending.
+     * Set by every request and cleared when the answer to the latest request arrives, whether it
+     * succeeds or fails; answers to older requests leave it alone. This keeps the scroll listener
+     * from sending a second page request while one is still pending, and lets a scroll near the
+     * end retry a page whose request failed.
      */
     private boolean isLoading = false;
     private int visibleThreshold = 2;
@@ -224,20 +228,24 @@
                 if (call != lastCall) {
                     return;
                 }
+                // The latest request has been answered, so paging may go on whatever the outcome;
+                // the page counter only moves below, once this page's rows are in the list.
+                isLoading = false;
 
                 if (response.isSuccessful()) {
                     ResponseBody objBodyResponse = response.body();
                     try {
-                        isLoading = false;
                         String str = objBodyResponse.string();
                         Log.d(TAG, str);
 
                         // An empty page ends paging; otherwise checkLastItem reads from the same
-                        // body whether this page was the last one.
+                        // body whether this page was the last one, and the next request asks for
+                        // the following page.
                         List<UserModel> lstUser = dataManager.loadUserList(str);
                         if (lstUser.size() > 0) {
                             dataManager.updateListUser(lstUser);
                             datas.addAll(lstUser);
+                            page++;
                             bLast = dataManager.checkLastItem(str);
                         } else {
                             bLast = true;
@@ -259,7 +267,9 @@
                         e.printStackTrace();
                     }
                 }
-                // An unsuccessful status and an unreadable body both end with the error popup.
+                // An unsuccessful status and an unreadable body both end with the error popup. The
+                // page counter has not moved, so any later request asks for the same page again
+                // instead of skipping it.
                 if (!isOk) {
                     mainActivity.cmdShowErrorPopup();
                 }
@@ -275,19 +285,17 @@
                 }
                 mainActivity.cmdShowErrorPopup();
 
-                // After a network failure both flags block further paging until a new search or
-                // a new view of the screen.
-                bLast = true;
-                isLoading = true;
+                // A network failure leaves bLast and the page counter as they were and only ends
+                // the loading state, so a later scroll near the end retries the page that failed.
+                isLoading = false;
             }
         });
     }
 
     private void loadMore() {
         Log.i(TAG, "loadMore");
-        // The page is increased before the request, so each call asks for the next slice; the
-        // scroll listener's checks on bLast and isLoading are the only guard.
-        page++;
+        // page already points at the next slice, because it only moves once a page has loaded;
+        // the scroll listener's checks on bLast and isLoading are the only guard.
         loadData();
     }
 }
